The move icon does not look like an icon. `drawTranslateIconToPath` only appends a plain square with sides of twice the radius, while the delete, rotate and scale icons are all a circle with strokes inside. A user who sees the square has no hint that it is a handle for moving something.

Make the move icon a circle of the given radius with a four-way arrow inside, pointing left, right, up and down and scaling with the radius. It should keep the square's overall width and height, although the square's corners go away. The other icons must look exactly as they do now.

`drawTranslateIconToPath` makes a single call, `path.addRect(x - radius, y - radius, x + radius, y + radius, Path.Direction.CW)`, and returns the path. The class comment says the same: the translate icon is only a square, while the other three start with a circle of the given radius and place their strokes inside it. So the gap is in the drawing itself. Nothing in the function expresses movement, and its outline does not match the rest of the set.

The usual symbol for moving in any direction is a cross with an arrowhead at each of its four ends, and that is what I draw. The function begins with `addCircle`, then adds a horizontal and a vertical shaft through the center, then the four heads. The signature and the returned `Path` stay as they are, so an existing call compiles unchanged and can still be chained.

A simpler option is to keep the square and put the cross inside it. I decide against that because the square frame is half of the inconsistency, and the class comment already describes the circle as the common base. The circle also costs nothing in footprint. For a center of (100, 100) and a radius of 10, the square runs from 90 to 110 on each axis, and so does the circle, so any spacing a caller has worked out around the icon still holds.

The proportions follow the existing habit of using fixed fractions of the radius. Each arm reaches 0.6 of the radius from the center, and each head leg goes back 0.2 along the arm and 0.2 to the side. With the same center and radius, the horizontal shaft goes from (94, 100) to (106, 100) and the vertical one from (100, 94) to (100, 106). The left head runs from (96, 98) through the tip at (94, 100) to (96, 102). The tips are the outermost points of the strokes, and they stay 4 units inside the circle, which leaves room for a reasonable stroke width. For that input, today's code yields only the rectangle from (90, 90) to (110, 110).

Four heads written out by hand would mean twelve nearly identical `moveTo` and `lineTo` calls, where one wrong sign is easy to miss. The scale icon already has the same shape twice: move to the end of one leg, draw to the tip, draw to the end of the other leg. I therefore put that sequence into a private helper, `addArrowHead`, which takes the tip and the offset of each leg from it. Offsets suit both icons, because the scale icon's legs run along the axes while the translate icon's legs are diagonal. A helper that took a direction and computed the legs would need rotation arithmetic for no gain here.

Moving the scale icon onto the helper must not alter what it draws. `RectBoardUtils` places that icon at the bottom right corner of a rectangle, with rotate and delete at two other corners, so a shift there would be seen at once. The first head passes `arrowLength, 0f` and `0f, arrowLength`. If `startX` and `startY` are 95 and `arrowLength` is 3.5, both the present calls and the helper go from (98.5, 95) to (95, 95) to (95, 98.5). The second head passes the same offsets negated. With `endX` and `endY` at 105, it goes from (101.5, 105) to (105, 105) to (105, 101.5), again as today.

The scale icon ends with one more detail, a `moveTo` to the point where the last leg already stops. It draws nothing, but it starts a new contour, so a caller that goes straight on with `lineTo` gets a segment detached from the arrowhead. I keep that `moveTo` and write its y coordinate as `endY - arrowLength`, since the local `arrowEndY` has no other purpose once the helper draws the leg.

The helper draws each head as one contour through the tip, so the two legs are joined there and the paint's stroke join applies. The shafts are separate contours, as in the scale icon. All of this assumes the path is stroked, which is probably how the icons are painted, because a bare line has no area to fill. The one effect a caller could notice beyond the look concerns the corners. A point such as (92, 92) lies inside the old square but about 11.3 from the center, so it falls outside the circle. Any code that uses this path as a touch area would lose those corners, and that still has to be checked.

The class comment becomes false once the square is gone, so it has to state that every icon starts with a circle. I also have it mention that scale and translate share the arrowhead while rotate keeps its own single-stroke arrows. I leave rotate alone because its arrows have only one leg each, and giving them a second would change an icon that is meant to stay the same.

A test should pin the translate icon's bounds for a center of (100, 100) and a radius of 10 at 90 to 110 on both axes, and check that the contours include the two shafts and four heads with the coordinates above. It should also record the sequence of path calls for the scale icon, including the final `moveTo`, and compare it with today's sequence. A second radius, such as 20, would confirm that the arms and heads grow in proportion.

@@ -1,8 +1,8 @@
 /*
  * Appends small icon shapes centered at (x, y) to a caller's Path and returns the same Path, so
- * calls can be chained onto one outline. The delete, rotate and scale icons start with a circle of
- * the given radius and place their strokes inside it at fixed fractions of that radius. The
- * translate icon is only a square with sides of 2 × radius.
+ * calls can be chained onto one outline. Every icon starts with a circle of the given radius and
+ * places its strokes inside it at fixed fractions of that radius. The scale and translate icons
+ * share one two-legged arrowhead; the rotate icon draws its own single-stroke arrows.
  */
 package com.ixvafen.blackboard.utils
 
@@ -10,6 +10,24 @@
 import android.graphics.RectF
 
 object ShapeUtils {
+    /**
+     * 在 (tipX, tipY) 处添加箭头,两条边的末端由相对于尖端的偏移量给出
+     */
+    private fun addArrowHead(
+        path: Path,
+        tipX: Float,
+        tipY: Float,
+        firstDx: Float,
+        firstDy: Float,
+        secondDx: Float,
+        secondDy: Float
+    ) {
+        // Both legs form one contour that passes through the tip, so the stroke is joined there.
+        path.moveTo(tipX + firstDx, tipY + firstDy)
+        path.lineTo(tipX, tipY)
+        path.lineTo(tipX + secondDx, tipY + secondDy)
+    }
+
     /**
      * 绘制 x 删除 图标,返回绘制图形后的 path
      */
@@ -67,26 +85,38 @@
         val startY = y - dx
         path.moveTo(startX, startY)
         path.lineTo(x - dy, y - dy)
-        path.moveTo(startX + arrowLength, startY)
-        path.lineTo(startX, startY)
-        path.lineTo(startX, startY + arrowLength)
+        addArrowHead(path, startX, startY, arrowLength, 0f, 0f, arrowLength)
         val endX = x + dx
         val endY = dx + y
         path.moveTo(endX, endY)
         path.lineTo(x + dy, y + dy)
-        path.moveTo(endX - arrowLength, endY)
-        path.lineTo(endX, endY)
-        val arrowEndY = endY - arrowLength
-        path.lineTo(endX, arrowEndY)
-        path.moveTo(endX, arrowEndY)
+        addArrowHead(path, endX, endY, -arrowLength, 0f, 0f, -arrowLength)
+        path.moveTo(endX, endY - arrowLength)
         return path
     }
 
     /**
-     * 绘制 移动 图标,返回绘制图形后的 path
+     * 绘制 移动 图标(圆内的四向箭头),返回绘制图形后的 path
      */
     fun drawTranslateIconToPath(path: Path, x: Float, y: Float, radius: Float): Path {
-        path.addRect(x - radius, y - radius, x + radius, y + radius, Path.Direction.CW)
+        path.addCircle(x, y, radius, Path.Direction.CW)
+        // For radius 10: armLength 6 puts the four arrow tips at (x ± 6, y) and (x, y ± 6);
+        // headSize 2 makes each head leg go back 2 along its arm and 2 to the side.
+        val armLength = 0.6f * radius
+        val headSize = 0.2f * radius
+        val left = x - armLength
+        val top = y - armLength
+        val right = x + armLength
+        val bottom = y + armLength
+        // 横竖两条线,四端各带一个箭头
+        path.moveTo(left, y)
+        path.lineTo(right, y)
+        path.moveTo(x, top)
+        path.lineTo(x, bottom)
+        addArrowHead(path, left, y, headSize, -headSize, headSize, headSize)
+        addArrowHead(path, right, y, -headSize, -headSize, -headSize, headSize)
+        addArrowHead(path, x, top, -headSize, headSize, headSize, headSize)
+        addArrowHead(path, x, bottom, -headSize, -headSize, headSize, -headSize)
         return path
     }
 }
